The rating prompt test claims that after "Not now" nothing opens and that after accepting the prompt never comes back. It checks neither claim well. It does not check that "Not now" starts no activity. After accepting, it checks only one more launch, while the prompt needs three launches to reappear. The test should pin both behaviours.

`ratingPromptFromThirdLaunchUntilAccepted` drives the prompt through two rounds. After "Not now" it checks that the view is hidden and that RATE_COUNT is reset to 0, but it never looks at started intents. A "Not now" button that also opened the store page would pass.

After `ratingOkButton` is clicked, the test checks one further launch with `assertEquals(View.GONE, start().ratingView.getVisibility())`. `launchUntilPrompt` shows that the prompt appears on the third launch after a reset: the first two launches are hidden and the third is visible. So a single later launch cannot tell the two rules apart. If accepting had no effect and the count simply restarted, that launch would still be hidden. Only three launches reach the point where the count alone would show the prompt again. Those three launches therefore pin that IS_RATE keeps the prompt hidden.

I will pull the hidden-launch loop out of `launchUntilPrompt` into a small helper that takes the number of launches. `launchUntilPrompt` then calls it with 2 and keeps its behaviour exactly. The accepted path calls it with 3 in place of the single `start()` check. This way the "stays hidden for n launches" check is written once. The comment about `i` running 1 and 2 no longer fits and becomes a plain statement that two hidden launches come first.

For "Not now", I will assert `next(a)` is null right after the click. Under `useNoServer`, and with each launch being its own activity, nothing else should have been started on `a`, so probably nothing stray is queued. Today the test passes with any intent started by "Not now". With the new check it fails if one is started. For the accepted path, today only launch one after accepting is checked. With the change, launches one, two and three are each checked as GONE. The third is the launch that would show the prompt if only the count mattered. No existing assertion is removed or relaxed.

@@ -205,14 +205,19 @@
         assertEquals(255, a.loadingView.getBackground().getAlpha());
     }
 
-    /** Launches until the rating prompt appears, checking it stays hidden on the two before. */
-    private static MainActivity launchUntilPrompt() {
-        // i runs 1 and 2, giving two launches with the prompt hidden before the third shows it.
-        for (int i = 1; i < 3; i++) {
+    /** Launches the given number of times, checking that the rating prompt stays hidden each time. */
+    private static void launchWithoutPrompt(int launches) {
+        for (int i = 0; i < launches; i++) {
             // Preferences persist between these activities within one test, so each launch adds to
             // the stored count.
             assertEquals(View.GONE, start().ratingView.getVisibility());
         }
+    }
+
+    /** Launches until the rating prompt appears, checking it stays hidden on the two before. */
+    private static MainActivity launchUntilPrompt() {
+        // Two launches with the prompt hidden come before the third shows it.
+        launchWithoutPrompt(2);
         MainActivity a = start();
         assertEquals(View.VISIBLE, a.ratingView.getVisibility());
         return a;
@@ -224,6 +229,8 @@
         MainActivity a = launchUntilPrompt();
         a.ratingNextTimeButton.performClick();
         assertEquals(View.GONE, a.ratingView.getVisibility());
+        // Not now only hides the prompt; it must open no store page.
+        assertNull(next(a));
         // Not now resets RATE_COUNT to 0 (the -1 default would mean the key is missing), so three
         // more launches are needed.
         assertEquals(0, SharedPreferencesStorage.getIntValue(a, "RATE_COUNT", -1));
@@ -237,7 +244,9 @@
         Intent store = next(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.galletor.dianshimi"), store.getData());
-        assertEquals(View.GONE, start().ratingView.getVisibility());
+        // Three launches reach the count that showed the prompt before, so this pins that IS_RATE,
+        // not the count, keeps it hidden.
+        launchWithoutPrompt(3);
     }
 
     @Test
